The wash-day card's body does more work than it needs to every time it recomposes, and it recomposes on every tap. In date mode, each date toggle rebuilds the whole candidate list: 31 dates are created and checked against endDate even when endDate is only a few days away. The picker then receives a brand-new list. In weekly mode, the weekday rows are re-chunked and the picked set is read once per chip. Taps should only redo the work that actually depends on what changed. What is shown, offered and saved must stay exactly as it is today.

The body reads eachWeekState, pickedDaysState and selectedDatesState live. Every change to one of them that the current mode reads re-runs the whole body. Tapping a weekday chip or toggling a date is exactly such a change, so this body runs once per tap. That makes it the hot path of the card, and several pieces of it repeat work whose inputs have not changed.

Date mode is the worst. On every run it creates an IntRange from 1 to 31 and maps each offset through startDate.plusDays into an ArrayList of 31 LocalDate objects. It then walks all 31 again, keeping those that are not after endDate and that pass PlanScreensKt.isBookable. None of that depends on the selected set; it depends only on startDate and endDate, which are fixed in the constructor. The bigger cost is probably downstream. Because arrayList2 is a fresh instance each time, datePicker is handed a new list on every toggle and most likely cannot skip, even though its contents are identical.

My fix keeps the candidate list in a composer slot, using the same replace-group and rememberedValue pattern the file already uses for its handlers. The group is keyed with composer.changed on both startDate and endDate, joined with the non-short-circuit | the file uses elsewhere so both calls keep their slots. When neither bound changes, the remembered list is reused and datePicker receives the same instance. I keep the local name arrayList2 and its ArrayList type, so the datePicker call does not change at all.

While building the list, I also stop as soon as a date is past endDate. plusDays with a growing offset gives strictly increasing dates, so once one date fails the bound no later one can pass. Take startDate 2024-03-01 and endDate 2024-03-04. Today the code builds 31 dates and runs 31 isAfter checks on every toggle. After the change, the list is built once: offsets 1 to 3 pass, offset 4 gives 2024-03-05 and stops the loop. That is four dates, three isBookable calls, and nothing at all on later toggles. If endDate is on or before startDate, offset 1 already fails, so the list is empty as before after creating a single date. The upper limit of 31 stays, and offsets still start at 1, so startDate is never offered.

One thing still needs checking. I assume isBookable is a pure function of its date. If it consulted the current day or some other changing state, a remembered list would go stale within a composition's lifetime. The name and its use as a filter suggest it is pure, but that is worth confirming before relying on it.

In weekly mode, CollectionsKt.chunked(PlanScreensKt.weekDays, 3) allocates a fresh list of row lists on every run, although weekDays is a fixed shared list. I remember the chunked rows once, when the slot is empty, in their own replace group placed before the row loop. I also read pickedDaysState once before the rows instead of once per chip. The same Set is then used for each chip's contains(dayIndex) check and for the allPicked size check. Within one composition the value is the same snapshot either way, so every chip's picked flag and the save button's enabled flag are unchanged. The read still happens in this body, so a change to the set still recomposes the chips. I rewrite the comment that claimed the per-chip read is what ties the look to the state.

I considered hoisting the candidate dates into the constructor, since the bounds are fixed there. That would compute the list eagerly even when the card never leaves weekly mode. It would also move logic out of the composition, where the file's other state-derived values live. Keeping it in a slot also means the dates are only computed when the date branch is shown, and they are dropped with that branch's group when the mode switches.

A test should pin down several behaviours. Toggling a date should not change the list instance passed to datePicker. The offered dates for bounds a few days apart, ten days apart and more than 31 days apart should match today's output. An endDate on or before startDate should still yield an empty list. In weekly mode, the chips' picked flags and the Save days enabled state should match the set exactly, including the "exactly dayCount" rule.

@@ -169,12 +169,23 @@
                 // For example, a dayCount of 3 gives the text "Pick 3 days".
                 E.j1_2.b(A3.d_2.m(new StringBuilder("Pick "), this.dayCount, " days"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(), composer, 0, 0, 65534);
                 SpacerKt.Spacer(a_2.j(composeDefaults, 6), composer, 0);
+                composer.startReplaceGroup(-902803010);
+                // chunked splits the names into rows of three. Six names, for example, give two
+                // full rows, and any remainder gives a shorter last row. The rows are built once,
+                // when the slot is empty, instead of on every tap.
+                Object weekRows = composer.rememberedValue();
+                if (weekRows == empty) {
+                    weekRows = CollectionsKt.chunked(PlanScreensKt.weekDays, 3);
+                    composer.updateRememberedValue(weekRows);
+                }
+                List dayRows = (List) weekRows;
+                composer.endReplaceGroup();
+                // The picked set is read once for every chip and for the save check below.
+                Set pickedDays = (Set) this.pickedDaysState.getValue();
                 composer.startReplaceGroup(-902801665);
                 // Week days are laid out three per row; a day's index is row * 3 + column.
                 int row = 0;
-                // chunked splits the names into rows of three. Six names, for example, give two
-                // full rows, and any remainder gives a shorter last row.
-                for (Object next : CollectionsKt.chunked(PlanScreensKt.weekDays, 3)) {
+                for (Object next : dayRows) {
                     int nextRow = row + 1;
                     if (row < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -212,9 +223,9 @@
                         // For example, the chip in the second row and third column gets 1 * 3 + 2
                         // = 5.
                         int dayIndex = (row * 3) + column;
-                        // Reading the set here ties this chip's picked look to the state, so a
-                        // change to the set recomposes it.
-                        boolean picked = ((Set) this.pickedDaysState.getValue()).contains(dayIndex);
+                        // The set read once before the rows still ties every chip's picked look to
+                        // the state, so a change to the set recomposes them.
+                        boolean picked = pickedDays.contains(dayIndex);
                         Modifier chipModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                         composer.startReplaceGroup(-65710501);
                         int count = this.dayCount;
@@ -247,7 +258,7 @@
                 ImageVector checkIcon = AppIcons2.checkIcon();
                 // The test is for equality. With a dayCount of 3, two picks give false and three
                 // give true; a set larger than 3 also gives false.
-                boolean allPicked = ((Set) this.pickedDaysState.getValue()).size() == this.dayCount;
+                boolean allPicked = pickedDays.size() == this.dayCount;
                 composer.startReplaceGroup(-902780655);
                 // The save handler is rebuilt only when a different onPick instance arrives. It
                 // holds pickedDaysState and tag 0.
@@ -268,25 +279,36 @@
                 // date is in the set.
                 E.j1_2.b("Pick " + this.pickCount + " days (" + ((Set) mutableState2.getValue()).size() + " picked)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(), composer, 0, 0, 65534);
                 SpacerKt.Spacer(a_2.j(composeDefaults, 6), composer, 0);
-                // Candidate dates are the 31 days after the start date, up to the end date.
-                IntProgression dayOffsets = new IntRange(1, 31);
-                // The capacity is only a sizing hint; the loop below adds one entry per offset.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
-                IntIterator it = dayOffsets.iterator();
-                while (it.hasNext()) {
-                    // Offsets begin at 1, so startDate itself is never offered.
-                    arrayList.add(this.startDate.plusDays(it.nextInt()));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj6 : arrayList) {
-                    LocalDate localDate = (LocalDate) obj6;
-                    // For example, if endDate is ten days after startDate, offsets 1 to 10 pass
-                    // the bound and then isBookable filters them further. If endDate is on or
-                    // before startDate, the list is empty.
-                    if (!localDate.isAfter(this.endDate) && PlanScreensKt.isBookable(localDate)) {
-                        arrayList2.add(obj6);
-                    }
-                }
+                composer.startReplaceGroup(-902772480);
+                LocalDate firstDate = this.startDate;
+                LocalDate lastDate = this.endDate;
+                // The candidate list depends only on the two bounds, so it is rebuilt only when
+                // one of them changes. Toggling a date reuses the remembered list, and the picker
+                // receives the same instance.
+                boolean boundsChanged = composer.changed(firstDate) | composer.changed(lastDate);
+                Object candidates = composer.rememberedValue();
+                if (boundsChanged || candidates == empty) {
+                    // Candidate dates are the 31 days after the start date, up to the end date.
+                    ArrayList dates = new ArrayList();
+                    for (int offset = 1; offset <= 31; offset++) {
+                        // Offsets begin at 1, so startDate itself is never offered.
+                        LocalDate localDate = firstDate.plusDays(offset);
+                        // Dates grow with the offset, so once one is past endDate no later one
+                        // can pass. For example, if endDate is ten days after startDate, offsets
+                        // 1 to 10 pass the bound and then isBookable filters them further. If
+                        // endDate is on or before startDate, the list is empty.
+                        if (localDate.isAfter(lastDate)) {
+                            break;
+                        }
+                        if (PlanScreensKt.isBookable(localDate)) {
+                            dates.add(localDate);
+                        }
+                    }
+                    candidates = dates;
+                    composer.updateRememberedValue(candidates);
+                }
+                ArrayList arrayList2 = (ArrayList) candidates;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-902769830);
                 Object selectHandler = composer.rememberedValue();
                 // The select handler is made once, when the slot is empty, and holds
